The company page has to decide in several places which rows belong in the list, and those places disagree. After a deletion, whatever row is left on top becomes the new default or recent company, even when it is the "add company" entry and not a company. The limit of five own companies is also counted differently after a deletion than after a load, and the add entry can be taken away without the list being redrawn. Please make one consistent set of rules apply after both loading and deleting, with only real companies counted or chosen as a replacement.

The list mixes three kinds of row, told apart only by the type number. Real companies have a type of zero or more, which the id lookup in the delete callback already relies on. The add entry is type -1, and invitations are given type -2 while the fetched list is being prepared. Everything that asks which rows are companies, whether the add entry belongs there and in what order the rows go has to agree on that reading.

At present the add entry rule is written out twice. The load callback counts role-1 companies while it walks the fetched companies and appends the entry when the count is below five. refreshAddItem walks the adapter's rows and does its own count, then goes through two flags, isFull and exist, to decide whether to add, remove or return. Each copy also carries its own anonymous comparator, and both comparators do the same subtraction of types.

The two counts are not the same count. The one in the load callback runs only over companys.getCompanys(), so invitations never reach it. The one in refreshAddItem tests getRoleId() == 1 on every row, whatever its type. If the server fills in a role on an invitation, that row is taken for one of the user's own companies. Whether it does so still has to be checked, but the limit should not hang on it.

Take five own companies and one invitation whose role is 1. The load counts five and leaves the add entry out. One own company is then deleted, leaving four, and refreshAddItem counts four plus the invitation, again five. With no add entry present neither branch applies and it returns, so the user has room for another company but no way to add it until the next load. Under the new rule the invitation is skipped, the count is four, and the entry comes back at once.

The second fault is in the branch that takes the add entry away. It removes the row through an iterator and ends there, while notifyDataSetChanged is called only in the branch that adds. A RecyclerView whose data shrinks without a notification keeps showing the old row and may fail at its next layout because the item count no longer matches. That branch is probably rare, since a deletion lowers the count, but the method promises to handle it and should do so properly.

The third fault is the most direct one for a user. After a deletion the callback takes adapter.getData().get(0) as the replacement for the default or recent company, provided the list is not empty. Its comment says that id 0 and an empty name are stored when no rows are left, but with no companies left the list usually still holds the add entry, so the empty case is hardly ever reached.

Suppose the user deletes the only company, id 12, and it is the cached default. What remains is a single row of type -1, built with new Companys.CompanyBean(-1). The size is 1, so its id and name are read as though it were a company. Nothing here gives that bean an id or a name, so they are probably 0 and null, and the null replaces the empty string that was prepared. With the new loop no row qualifies, and the prepared values, 0 and an empty name, stand as the comment intends.

I could patch each spot by itself: a type test in the count, a notify call in the removal branch, another type test around get(0). That would mend today's symptoms but leave two copies of the add rule and two comparators, which is how they came to differ. I prefer to state each rule once: isCompanyRow says what a company is, updateAddRow brings the add entry in line with the limit, and ROW_ORDER gives the order.

updateAddRow works on whichever list it is handed, which lets both paths share it. The load callback gives it the fresh list before that list goes to setNewData, and refreshAddItem gives it the adapter's live list. It returns whether it changed anything, so refreshAddItem sorts and redraws only then. When the entry is already right, nothing is touched and nothing is redrawn, as today.

For the load path the count should come out as before. Role-1 companies are always kept in items, and companies skipped in the exhibition flow never get into it, so counting afterwards sees the same companies the running counter saw. This assumes the server sends only types of zero or more for real companies, which the existing id lookup assumes too. Invitations are already marked -2 by the time the count runs, so they stay out of it.

The order does not change. ROW_ORDER still subtracts the first type from the second, so types 0, -2, 1, -1 come out as 1, 0, -1, -2, and Collections.sort is stable, so rows of equal type keep their places. The add entry therefore stays below the companies and above the invitations. It also follows that the first company row in the list is the same row get(0) gives today whenever any company is left, so the replacement differs only when none is.

One detail of the removal is narrower than before. The iterator would drop every row of type -1, while updateAddRow drops the single one it found. Both the load and the refresh add the entry only when it is missing, and a load replaces the whole list, so there should never be two. I remove it by index rather than by object so that the result does not depend on how the bean defines equality. Iterator then has no remaining use, and its import goes.

refreshAddItem keeps its name, its lack of arguments and its package visibility, because a separate delete callback class calls it. loadCompanies likewise keeps its signature for the refresh and join callers. The helpers are private, since nothing outside the activity needs them, and the limit of five gets a name so that the one comparison against it reads plainly.

A test should fix the rule at its boundary: four own companies without an add entry gain one, five with an entry lose it and the adapter is notified, and four with an entry or five without one leave the list alone. A role-1 invitation must not alter any of these results. For deletion, one case should leave only the add entry and expect id 0 with an empty name, and another should leave a company above the add entry and expect that company to be chosen.

@@ -44,7 +44,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +67,23 @@
     public static final String EXTRA_COMPANY_ID = "COMPANY_ID";
     public static final String EXTRA_COMPANY_NAME = "COMPANY_NAME";
     public static final String EXTRA_PAID_USER = "PAID_USER";
+
+    /**
+     * Number of role-1 companies at which the add row is no longer offered.
+     */
+    private static final int MAX_SELF_COMPANIES = 5;
+
+    /**
+     * Sorts rows by type from high to low: types [0, -2, 1, -1] become [1, 0, -1, -2], so the add
+     * row follows the companies and the invitations come last. Collections.sort is stable, so rows
+     * of equal type keep their order.
+     */
+    private static final Comparator<Companys.CompanyBean> ROW_ORDER = new Comparator<Companys.CompanyBean>() {
+        @Override
+        public int compare(Companys.CompanyBean first, Companys.CompanyBean second) {
+            return second.getType() - first.getType();
+        }
+    };
 
     @BindView(R.id.rv_company)
     RecyclerView rvCompany;
@@ -409,49 +425,47 @@
      * alone in the other two cases.
      */
     void refreshAddItem() {
-        boolean isFull = false;
-        boolean exist = false;
+        List<Companys.CompanyBean> rows = adapter.getData();
+        if (updateAddRow(rows)) {
+            Collections.sort(rows, ROW_ORDER);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the add row to the given rows, or removes it from them, as the number of role-1
+     * companies requires. Only company rows are counted, never invitations. An added row goes to
+     * the end, so the caller sorts afterwards. Returns whether the rows were changed.
+     */
+    private boolean updateAddRow(List<Companys.CompanyBean> rows) {
         int selfCompanyCount = 0;
-        for (Companys.CompanyBean company : adapter.getData()) {
-            if (company.getRoleId() == 1) {
+        int addPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Companys.CompanyBean row = rows.get(i);
+            if (row.getType() == -1) {
+                addPosition = i;
+            } else if (isCompanyRow(row) && row.getRoleId() == 1) {
                 selfCompanyCount++;
             }
-            if (company.getType() == -1) {  // Whether the add item already exists.
-                exist = true;
-            }
-        }
-        if (selfCompanyCount >= 5 && exist) {
-            isFull = true;
-        } else if (selfCompanyCount < 5 && !exist) {
-            isFull = false;
+        }
+        boolean needed = selfCompanyCount < MAX_SELF_COMPANIES;
+        boolean exists = addPosition >= 0;
+        if (needed == exists) {
+            return false;
+        }
+        if (needed) {
+            rows.add(new Companys.CompanyBean(-1));
         } else {
-            return;
-        }
-        if (isFull) {
-            Iterator<Companys.CompanyBean> iterator = adapter.getData().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getType() == -1) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            // The add row has type -1, and the descending-type sort places it after the company
-            // rows and before the invitation rows.
-            adapter.getData().add(new Companys.CompanyBean(-1));
-            Collections.sort(adapter.getData(), new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByType((Companys.CompanyBean) o1, (Companys.CompanyBean) o2);
-                }
-
-                public int compareByType(Companys.CompanyBean first, Companys.CompanyBean second) {
-                    // Sorts by type from high to low: types [0, -2, 1, -1] become [1, 0, -1, -2].
-                    // Collections.sort is stable, so rows of equal type keep their order.
-                    return second.getType() - first.getType();
-                }
-            });
-            adapter.notifyDataSetChanged();
-        }
+            rows.remove(addPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Real companies have a type of zero or more; the add row is -1 and invitations are -2.
+     */
+    private static boolean isCompanyRow(Companys.CompanyBean row) {
+        return row.getType() >= 0;
     }
 
     void loadCompanies() {
@@ -465,16 +479,12 @@
             @Override
             public void onSuccess(Companys companys) {
                 List<Companys.CompanyBean> items = new ArrayList();
-                int selfCompanyCount = 0;
                 for (Companys.CompanyBean company : companys.getCompanys()) {
                     // In the exhibition flow, type 1 companies are left out entirely and are not
                     // counted toward the limit of five.
                     if (fromExhibition && company.getType() == 1) {
                         continue;
                     }
-                    if (company.getRoleId() == 1) {
-                        selfCompanyCount++;
-                    }
                     // Role-1 companies are always kept; other companies are kept unless their pay
                     // status is 2.
                     if (company.getRoleId() == 1 || company.getPayStatus() != 2) {
@@ -487,21 +497,9 @@
                     company.setType(-2);
                     items.add(company);
                 }
-                // The add row appears only while fewer than five role-1 companies are listed, the
-                // same limit refreshAddItem enforces.
-                if (selfCompanyCount < 5) {
-                    items.add(new Companys.CompanyBean(-1));
-                }
-                Collections.sort(items, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByType((Companys.CompanyBean) o1, (Companys.CompanyBean) o2);
-                    }
-
-                    public int compareByType(Companys.CompanyBean first, Companys.CompanyBean second) {
-                        return second.getType() - first.getType();
-                    }
-                });
+                // The add row follows the same rule here as in refreshAddItem.
+                updateAddRow(items);
+                Collections.sort(items, ROW_ORDER);
                 // Replaces the whole adapter list with the new rows, discarding any earlier add
                 // row or local removals.
                 adapter.setNewData(items);
@@ -548,7 +546,7 @@
                 int position = -1;
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     Companys.CompanyBean item = adapter.getData().get(i);
-                    if (item.getType() >= 0 && item.getCompanyId() == companyId) {
+                    if (isCompanyRow(item) && item.getCompanyId() == companyId) {
                         position = i;
                         break;
                     }
@@ -564,11 +562,15 @@
 
                 String recentCompanyName = "";
                 long recentCompanyId = 0;
-                // The first remaining row becomes the new default or recent company; when no rows
-                // are left, id 0 and an empty name are stored.
-                if (adapter.getData().size() != 0) {
-                    recentCompanyId = adapter.getData().get(0).getCompanyId();
-                    recentCompanyName = adapter.getData().get(0).getName();
+                // The first remaining company becomes the new default or recent company; the add
+                // row and invitations are passed over. When no company is left, id 0 and an empty
+                // name are stored.
+                for (Companys.CompanyBean row : adapter.getData()) {
+                    if (isCompanyRow(row)) {
+                        recentCompanyId = row.getCompanyId();
+                        recentCompanyName = row.getName();
+                        break;
+                    }
                 }
 
                 // Update cached default company info if needed.
